A color swatch's checked state can only be set when it is built. The palette cannot move the checkmark to another swatch without rebuilding every swatch, and nothing outside the swatch can ask whether it is checked. The state also stays invisible beyond the checkmark image. Background selectors get no checked drawable state, and screen readers cannot tell which color is the current one.

The swatch should behave like a normal checkable Android view. Its state should be readable and changeable after construction, and it should be reported to drawable states and accessibility services.

Today the swatch gets its checked flag as a constructor argument and hands it straight to a private `setChecked`. That method only switches `checkmarkView` between `View.VISIBLE` and `View.GONE`. The flag itself is never stored. Once construction ends, the swatch has no memory of whether it is checked. Even code holding a reference to it has no method to ask or change the state. The only way to move the selection is to throw the swatches away and create new ones with a different `selectedColor`. The palette's `createSwatch(int color, int selectedColor)` probably does exactly that.

The missing state has two more effects. Because the view never reports a checked drawable state, a background or foreground selector on the swatch cannot react to `state_checked`. Because `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` are not overridden, accessibility services only see a clickable frame. A user relying on one hears nothing about which color is currently chosen. The checkmark is purely visual, so the selection is lost to them.

Android already has a contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. I want the swatch to implement it rather than invent its own accessor pair. Generic code, tests and accessibility tooling already understand `Checkable`. The existing private `setChecked(boolean)` already has the right signature, so making it the public override is natural. The constructor keeps calling it unchanged.

The class gains a `checked` field. `setChecked` stores the value, keeps the same visibility switch for the checkmark and then calls `refreshDrawableState()`. `isChecked` returns the field, and `toggle` calls `setChecked(!checked)` so that every state change goes through one path. The field gets no initializer on purpose. `onCreateDrawableState` can run during the `FrameLayout` super constructor, before field initializers. A default of false is correct there, and an explicit `= false` would add nothing but confusion. `setChecked` also has no early return when the value is unchanged. The constructor commonly passes false, which equals the default, and the checkmark still has to be hidden in that case.

For drawable state I follow the standard pattern. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. `onCreateDrawableState` asks super for one extra slot and merges the checked state in when the flag is set. For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and copies the checked flag, and `onInitializeAccessibilityEvent` copies the flag onto events. The node-info override only gets called by platforms that have it, so older platforms are unaffected. The minimum SDK probably covers it anyway.

One alternative is to fold the checked state into `ColorSwatchDrawable`, next to its pressed darkening. That only helps drawing and still leaves the state unreadable and unknown to accessibility. Another is to keep rebuilding swatches in the palette and only add accessibility text. That keeps the wasteful rebuild and would need new string resources. The `Checkable` route covers all three gaps with platform APIs already present.

`onClick` does not change. A tap still only calls `listener.onColorSelected(swatchColor)` and does nothing when the listener is null. It does not toggle the swatch itself. `ColorPickerDialog` implements the listener and probably decides what the new selection is. If a tap toggled the swatch, tapping an already selected color would uncheck it and contradict that decision. Callers that never touch the new methods see exactly what they see today: same constructor, same checkmark visibility, same callback.

Two examples. A swatch built with `checked` true currently shows the checkmark, and nothing can hide it later. Under the new code it still shows the checkmark at first, `isChecked()` returns true, and its drawable state contains `state_checked`. A later `setChecked(false)` hides the checkmark and drops that state. A swatch built with false shows no checkmark today. After `toggle()` it will show the checkmark, report `isChecked()` true, and expose a checked node to accessibility services.

The header comment says the checkmark shows "only when built as checked". That becomes false and has to be reworded. No other file needs to change for this to compile. The palette test already finds cells with `instanceof ColorSwatchView`. A test should pin that exactly the swatch whose color equals the selected color reports `isChecked()` true and all others false. It should also check that `setChecked` flips both `isChecked()` and the checkmark's visibility, and that `toggle` twice returns the swatch to its original state.

@@ -1,7 +1,9 @@
 /*
  * One swatch of the color picker. It inflates its layout into itself and paints the swatch image
- * with a ColorSwatchDrawable of its color. It shows the checkmark only when built as checked. On a
- * click it passes its color to the ColorSelectionListener it was given at construction.
+ * with a ColorSwatchDrawable of its color. It is Checkable: the checked state is given at
+ * construction, can be changed later, shows as the checkmark and is reported to drawable states and
+ * accessibility services. On a click it passes its color to the ColorSelectionListener it was given
+ * at construction; the click itself does not change the checked state.
  */
 package com.callanix.analogclockwidget.color;
 
@@ -10,14 +12,20 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.callanix.analogclockwidget.R;
 
-public class ColorSwatchView extends FrameLayout implements View.OnClickListener {
+public class ColorSwatchView extends FrameLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ColorSelectionListener listener;
+    private boolean checked;
     private ImageView swatchView;
     private ImageView checkmarkView;
     private int swatchColor;
@@ -36,12 +44,25 @@
         setOnClickListener(this);
     }
 
-    private void setChecked(boolean checked) {
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
             checkmarkView.setVisibility(View.VISIBLE);
         } else {
             checkmarkView.setVisibility(View.GONE);
         }
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
@@ -50,6 +71,28 @@
         if (listener != null) {
             listener.onColorSelected(swatchColor);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
